Logout picks its path from the raw login-method string, so a blank or padded value goes the wrong way. An empty string, or a local method such as "sso" with stray whitespace, is handed to the third-party logout even though no provider owns it. If that provider logout fails without an error object, the logout listener is never told. Separately, a scan-code login can be started on an activity that is already finishing. Wanted: blank methods count as none, padding is ignored, every failed provider logout still reaches the listener, and scan-code login only starts on a live activity.

Today logout first clears local state and then chooses between two paths with one long condition. If loginMethod is non-null and not exactly "sso", "mobile", "pwd" or "inherit", it calls LoginManager.getInstance().logout(loginMethod, ...). Otherwise it reports "logout success" to the listener straight away. The comparison uses exact equals on the string exactly as the caller passed it. The callers pass DenaAuthProvider.mCurrentLoginMethod. That field is probably filled from stored or callback data, so it is not guaranteed to be a clean token.

This causes two kinds of misrouting. An empty string is non-null and matches none of the local names, so it goes to LoginManager as a provider name that cannot exist. A local method with surrounding whitespace, such as " sso" or "pwd ", also fails every equals check and is sent for a provider logout. In both cases local state is already cleared, so a user who is logged out locally may be told "logout error", or whatever LoginManager says about an unknown method, instead of "logout success". Any listener that reads the message to tell failure from success then draws the wrong conclusion.

The second gap is in the onError callback. Its first statement is StoreLog.e(error.toString()). If the provider layer reports a failure with a null DStoreError, that line throws before the listener is reached. The listener then never hears anything, which is worse than hearing "logout error". The existing comment already says a provider failure is reported through onLogout with a fixed message, so the intent is clear and only this dereference stands in its way.

To fix the routing, I want the method normalised once, before any decision. Trim it, and map an empty result to null. The same local-method test then treats "" like null and " sso " like "sso". I am pulling the normalisation and the local-method test into two small private static helpers, normalizeLoginMethod and isLocalLoginMethod. The single if then reads as one question, and the list of local names lives in one place. Both helpers are private, so no caller sees a new name.

I considered making the comparison case-insensitive as well, but I am leaving that out. A value like "SSO" may be a real provider name to LoginManager, and changing where it goes would be a guess, not a fix for invalid input. Whitespace and emptiness are different: no method name legitimately starts or ends with a space, and an empty name never identifies a provider. The trimmed value is also what goes to LoginManager. A provider method that arrives as "x " is passed as "x", which is the only form a provider registry could sensibly know.

For onError, the smallest correct change is to log error.toString() when there is an error and the fixed "logout error" text when there is not. After that the existing listener call runs as before, so a null error now produces the same onLogout("logout error") that any other provider failure produces. onSuccess stays as it is.

scanCode has a related input gap. It starts a "scanCode" login on whatever activity it receives, and its callbacks are empty, so a failure caused by a finishing activity disappears without trace. The callers invoke it from a settings dialog and from DenaAuthProvider with an activity or context they hold. That reference can outlive the screen if the call is posted late. Starting a login flow on a finishing activity is at best wasted and at worst a crash inside the flow. So scanCode returns early, with a StoreLog.e line, when the activity is null or isFinishing() reports true. Since the outcome was ignored anyway, callers lose nothing.

The header comment at the top of the class describes both methods, so I am updating it. It should say that blank methods count as none and that padding is ignored before routing. It should also say that a provider failure always reaches the listener, and that scanCode only starts on a live activity. The comment above the if in logout also has to describe the trimmed, blank-as-none rule rather than "a non-null method outside this list".

Two worked examples. With loginMethod "" today, the condition is true, LoginManager.logout("") is called, and the listener probably hears "logout error". With the new lines, normalizeLoginMethod returns null, isLocalLoginMethod(null) is true, and the listener hears "logout success" synchronously. With loginMethod " mobile" today, the provider path runs. With the new lines the trimmed "mobile" is local, and the result is again "logout success". Exact values such as "pwd", null, or a clean third-party name take the same path as before, with the same message.

Tests should cover these cases. Blank and whitespace-only methods give "logout success" without touching LoginManager. Padded local names behave like their clean forms. A padded provider name reaches LoginManager trimmed. A provider onError(null) yields exactly one onLogout("logout error") with no exception. scanCode with a finishing activity never calls LoginManager.login. Local state should still be cleared in every case, since nothing before the routing decision changes.

@@ -2,8 +2,10 @@
  * Holds two process-wide flags that enable mobile and inherit login, and performs logout. Logout
  * hides the menu bar, clears the current account, the stored SSO token and login method, and the
  * session access token. It then either asks LoginManager to log out of a third-party method or
- * reports success at once. scanCode starts a "scanCode" login whose callbacks are empty, so its
- * outcome is ignored here.
+ * reports success at once. The login method is trimmed before that choice and a blank method
+ * counts as none; a provider failure always reaches the listener, even without error details.
+ * scanCode starts a "scanCode" login, only on an activity that is not finishing, whose callbacks
+ * are empty, so its outcome is ignored here.
  */
 package com.obtarel.store.dstore.auth.utils;
 
@@ -42,6 +44,26 @@
         AuthUtils.inheritLoginEnabled = inheritLoginEnabled;
     }
 
+    /**
+     * Returns the login method with surrounding whitespace removed, or null when nothing usable was
+     * given. A blank method names no provider, so it is treated like a missing one.
+     */
+    private static String normalizeLoginMethod(String loginMethod) {
+        if (loginMethod == null) {
+            return null;
+        }
+        String trimmed = loginMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Methods whose whole session lives in local state; logging out of them needs no provider.
+     */
+    private static boolean isLocalLoginMethod(String loginMethod) {
+        return loginMethod == null || "sso".equals(loginMethod) || "mobile".equals(loginMethod)
+                || "pwd".equals(loginMethod) || "inherit".equals(loginMethod);
+    }
+
     public static void logout(String loginMethod, Activity activity, final OnLogoutListener logoutListener) {
         // Local state is cleared first and unconditionally, so the user is logged out locally even
         // if the provider logout below fails.
@@ -51,15 +73,18 @@
         ssoUtils.saveSsoToken(null);
         ssoUtils.saveSsoLoginMethod(null);
         Session.getInstance().setStoreAccessToken(null);
-        // Only a non-null method outside this list needs a provider logout. For the listed methods
-        // and for null, clearing local state is the whole logout, and the listener hears "logout
-        // success" synchronously.
-        if (loginMethod != null && !"sso".equals(loginMethod) && !"mobile".equals(loginMethod)
-                && !"pwd".equals(loginMethod) && !"inherit".equals(loginMethod)) {
-            LoginManager.getInstance().logout(loginMethod, new LogoutCallBack() {
+        // Only a method outside the local list needs a provider logout. The method is trimmed
+        // first, so padding does not hide a local method, and a blank method counts as none. For
+        // local methods and for none, clearing local state is the whole logout, and the listener
+        // hears "logout success" synchronously.
+        String method = normalizeLoginMethod(loginMethod);
+        if (!isLocalLoginMethod(method)) {
+            LoginManager.getInstance().logout(method, new LogoutCallBack() {
                 @Override
                 public void onError(DStoreError error) {
-                    StoreLog.e(error.toString());
+                    // A provider may fail without an error object; the listener must still hear
+                    // about it, so a missing error is logged with the fixed message instead.
+                    StoreLog.e(error != null ? error.toString() : "logout error");
                     if (logoutListener != null) {
                         // A provider failure is still reported through onLogout, only with a fixed
                         // message, so the listener must read the message to tell failure from
@@ -84,6 +109,12 @@
     }
 
     public static void scanCode(Activity activity) {
+        // A login flow needs a live activity to show its screens on; without one there is nothing
+        // to start, and the outcome would be ignored anyway.
+        if (activity == null || activity.isFinishing()) {
+            StoreLog.e("scanCode skipped: activity is not available");
+            return;
+        }
         LoginManager.getInstance().login(activity, "scanCode", new LoginCallBack() {
             @Override
             public void onSuccess(String sourceName, String loginMethod) {
